On the about screen only the email line offers a way to copy it. The website line can only be opened, and the version line does nothing at all, so someone writing in for help has to retype the version and look up their device details elsewhere.

Let a long press on the version, email or website line copy it, with a short on-screen confirmation saying which one was copied. The version copy should also carry the device maker and model and the Android version. Ordinary taps must keep doing what they do today.

The about screen shows three pieces of text a user may want to take elsewhere: the version, the email address and the website. Today onCreate gives a click listener to two of them. The email line gets AboutEmailClickListener, which opens the copy prompt through showCopyDialog, and the website line gets OpenWebsiteClickListener. The version line only receives its text and no listener of any kind, so touching it has no effect.

The version is the line where this hurts most. Its main reason to exist is to be quoted when something goes wrong, and the person quoting it is usually asked next for the phone model and the Android version. With the present lines the user reads the number off the screen, types it by hand, then digs through system settings for the rest. The website has a milder form of the same gap: its listener opens it, and nothing here offers to copy it for sending to a friend.

The gesture has to leave existing taps alone. The email tap leads to a prompt and the website tap leads to its own listener, and people probably rely on both. A long press is free on all three lines and is the customary Android gesture for copying text, so I use that. The drawback is that it is not advertised on the screen. I accept that, because a hint would need wording in a layout, and the feature does no harm to anyone who never finds it.

The other route the code suggests is to send every line through the copy prompt. I don't want that. The prompt's confirm button belongs to CopyFeedbackClickListener, which takes only the activity and decides for itself what to hand to copyToClipboard, most likely the email text. Making it serve three lines means teaching that class which line was chosen. A long press is also deliberate enough that asking for confirmation adds a step without adding safety, so a direct copy followed by a short message is the better fit.

For the handler, the activity already implements APActionBar.OnActionBarListener and registers itself with the action bar, so having it implement View.OnLongClickListener as well follows a pattern already in place. One onLongClick compares the pressed view with the three text fields and picks the text and the message. The click listeners here are separate classes, but three more of those, each holding one call, would spread a small behaviour over several files for no gain. An unknown view falls through to a false return, so the method claims only presses it has handled.

The return value matters. When onLongClick returns true, Android treats the press as consumed and does not fire the click on release. If it returned false after copying, holding the website line would copy it and then open it as well, and holding the email line would copy it and then raise the prompt. Each of the three handled branches therefore ends in true.

Take a version name of 2.3.1 on a device whose maker is Maker, model M1, running Android 9. Under the present lines a long press on the version line leaves the clipboard as it was, because setText is the last thing done to that view. Under the new lines the clipboard holds three lines: the version line exactly as displayed, ending in v2.3.1, then 机型 followed by Maker M1, then 系统 followed by Android 9. The message on screen reads 版本信息已复制.

I build that text from versionText.getText() rather than keeping the version name in another field. What is copied then always begins with what the user sees, and the prefix is written in one place only. The extra details come from Build.MANUFACTURER, Build.MODEL and Build.VERSION.RELEASE, which need no permission. I stop there on purpose: those values describe the kind of device and not the individual user, and the user chooses when and where to paste them.

For the email and website the copied text is the displayed text, unchanged. Holding the website line today leaves the clipboard untouched; with the new lines it puts the content of websiteText there and shows 网址已复制. If the layout happens to place a label inside either text view, that label is copied along with it. That still has to be checked in the layout, though the underline set on the whole view suggests that it holds just the address.

The confirmation needs one small piece of state. Toasts queue, so someone who holds the version, then the email, then the website in quick succession would sit through three messages, with the first ones naming a line that is no longer what the clipboard holds. Keeping the last toast in copyToast and cancelling it before showing the next makes the message match the latest copy. The field starts out null, so the first copy skips the cancel. Recent Android versions show a clipboard notice of their own, and there the user may see both; I consider that acceptable, since the system's notice does not say which line was taken.

Very little else has to change. The writing itself goes through copyToClipboard, the same static helper that CopyFeedbackClickListener calls, so its signature and behaviour stay as they are and both ways of copying end in the same place. The package-visible text fields keep their names. The bookshelf fragment starts this screen with a plain Intent, which is unaffected. The comment at the top of the file describes what the screen does, so it gains a sentence about the long press.

A test should pin down the clipboard content after performLongClick on each of the three views: the displayed text for the email and website, and for the version a text that starts with the displayed line and contains the model and release from Build. It should also assert that onLongClick returns true for those three and false for any other view, which guards against the tap action firing after a copy. Finally, performClick on the email and website lines should still reach their present listeners, and a plain click on the version line should still leave the clipboard alone.

@@ -2,17 +2,20 @@
  * Shows the about screen: onCreate fills a version line from the installed version name and
  * underlines the email and website texts, whose click listeners are other classes in this package.
  * The static helpers take the activity as an argument and use only its package-visible fields, so
- * any class in this package can open the copy prompt or write to the clipboard. The up arrow on
- * the action bar finishes the screen.
+ * any class in this package can open the copy prompt or write to the clipboard. A long press on
+ * the version, email or website line copies it directly and confirms with a toast. The up arrow
+ * on the action bar finishes the screen.
  */
 package com.drabelix.reader.internal.activity;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanlemex.util.APUtil;
 import com.lanlemex.widget.APActionBar;
@@ -23,7 +26,8 @@
 /**
  * 关于页.
  */
-public class AboutActivity extends BaseActivity implements APActionBar.OnActionBarListener {
+public class AboutActivity extends BaseActivity implements APActionBar.OnActionBarListener,
+		View.OnLongClickListener {
 
 	/**
 	 * 复制对话框.
@@ -49,6 +53,11 @@
 	 * 网址.
 	 */
 	TextView websiteText;
+
+	/**
+	 * 最近一次复制成功的提示.
+	 */
+	private Toast copyToast;
 
 	/**
 	 * 显示是否复制到粘贴板的对话框.
@@ -87,6 +96,48 @@
 	}
 
 	@Override
+	public boolean onLongClick(final View view) {
+		if (view == this.versionText) {
+			copyLine(buildVersionDetail(), "版本信息已复制");
+		} else if (view == this.emailText) {
+			copyLine(this.emailText.getText().toString(), "邮箱已复制");
+		} else if (view == this.websiteText) {
+			copyLine(this.websiteText.getText().toString(), "网址已复制");
+		} else {
+			return false;
+		}
+		// Consumed, so releasing the finger does not also fire the click listener of the line.
+		return true;
+	}
+
+	/**
+	 * 复制一行内容并提示用户.
+	 *
+	 * @param text 要复制的文字
+	 * @param message 提示文字
+	 */
+	private void copyLine(final String text, final String message) {
+		copyToClipboard(this, text);
+		// Toasts queue up, so drop the previous one to keep the message on the latest copy.
+		if (this.copyToast != null) {
+			this.copyToast.cancel();
+		}
+		this.copyToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		this.copyToast.show();
+	}
+
+	/**
+	 * 生成版本信息, 包含版本号, 机型和系统版本.
+	 *
+	 * @return 版本信息
+	 */
+	private String buildVersionDetail() {
+		return this.versionText.getText()
+				+ "\n机型:\u3000" + Build.MANUFACTURER + " " + Build.MODEL
+				+ "\n系统:\u3000Android " + Build.VERSION.RELEASE;
+	}
+
+	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(LayoutIds2.activity_about);
@@ -101,6 +152,7 @@
 
 		String versionName = APUtil.getVersionName(this);
 		this.versionText.setText("版本:\u3000v" + versionName);
+		this.versionText.setOnLongClickListener(this);
 
 		// Paint.setFlags replaces the whole flag set, so the email text's paint ends up with only
 		// the underline flag rather than gaining it on top of its existing flags.
@@ -109,6 +161,10 @@
 
 		this.websiteText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		this.websiteText.setOnClickListener(new OpenWebsiteClickListener(this));
+
+		// A plain tap still goes to the click listeners above; only a long press copies directly.
+		this.emailText.setOnLongClickListener(this);
+		this.websiteText.setOnLongClickListener(this);
 	}
 
 }
